The pie chart legend prints each slice's share as a raw float, so one part of three reads "33.333336%", which is noisy and takes up width in the legend rows. Screens need a way to choose how many decimal places the legend percentages show, in both legend layouts. Screens that choose nothing must keep today's text, and all-zero data must still show a plain 0.

Both legend builders compose the item text themselves, joining the label, three spaces, `data[i] / sum * 100f` and a percent sign. Because the float goes straight into string concatenation, the reader gets whatever digits Java needs to identify that float. A share of 1 in 4 happens to look fine as "25.0%", but 1 in 3 comes out as "33.333336%". Nothing lets a screen ask for less, and the same expression sits in two places, so any formatting rule has to reach both.

I want the precision to be a setting on the `ChartsView` object rather than one more argument to `initPieChart`. That method already takes six arguments, and a seventh would have to be threaded through both legend builders just to reach one expression. A setting also suits the screen that keeps one `ChartsView` and draws two pies with it: it is set once and both legends agree. The screen that creates the object inline would have to hold it in a variable first if it wants rounding, which is a small cost. Simply rounding everywhere would be shorter, but it would change the text on every existing screen without anyone choosing that, so the default stays at the raw float, expressed as a negative number of places.

Since both builders need the same rule, I put the text in one private helper that takes the label, the value and the sum. It keeps the zero check first, so an all-zero pie still shows the label and 0 with no percent sign, whatever precision is set. With the default, 1 of 3 still gives "33.333336%" and 1 of 4 still gives "25.0%". With one decimal place they become "33.3%" and "25.0%"; with zero places, "33%" and "25%".

Two details need care. `String.format` without a locale would use a decimal comma on some devices, while the concatenated float always has a dot, so I fix the locale to `Locale.US` to keep both modes consistent. The label must also stay outside the format string, because a label containing a percent sign would otherwise be read as a format specifier. Rounded shares need not add up to exactly 100: three equal slices at one place show 33.3 each. I accept that, as adjusting one slice to hide it would misstate its value. The comment in the two-per-row builder that says items print unrounded stops being true in general, so it has to change too.

The setting only matters when the legend text is built, so it must be chosen before `initPieChart` runs; its comment should say so. A test should pin the untouched default for 1 of 3, the same input at zero and one places, the all-zero case with a precision set, and a dot separator under a comma locale, for both the single-layout and multi-row legends.

@@ -33,8 +33,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartsView {
+
+    //图例百分比的小数位数，负数表示原样显示
+    private int legendDecimals = -1;
+
+    /**
+     * 设置饼状图图例百分比的小数位数（在initPieChart之前调用）
+     * @param legendDecimals 小数位数，负数表示原样显示（默认）
+     */
+    public void setLegendDecimals(int legendDecimals) {
+        this.legendDecimals = legendDecimals;
+    }
+
+    /**
+     * 图例文字：标签 + 百分比
+     */
+    private String getLegendText(String label, float value, float sum) {
+        // All-zero data shows a plain 0 instead of dividing by zero.
+        if (sum == 0f) {
+            return label + "   " + 0;
+        }
+        float percent = value / sum * 100f;
+        if (legendDecimals < 0) {
+            return label + "   " + percent + "%";
+        }
+        // Locale.US keeps the decimal point a dot, as in the unrounded text.
+        return label + "   " + String.format(Locale.US, "%." + legendDecimals + "f", percent) + "%";
+    }
 
 
 
@@ -393,19 +421,14 @@
             TextView textView = view.findViewById(R.id.item_tv);
             //百分比
             float sum = 0f;
-            // Total of all slices. Each item prints data[i]/sum*100 unrounded, e.g. 1 of 4 shows
-            // "25.0%".
+            // Total of all slices. Each item prints data[i]/sum*100, e.g. 1 of 4 shows "25.0%"
+            // unless legendDecimals asks for a fixed number of places.
             for (int j = 0; j < data.length; j++) {
                 sum += data[j];
             }
 
 
-            // All-zero data shows a plain 0 instead of dividing by zero.
-            if (sum == 0f) {
-                textView.setText( labels[i] + "   " + 0);
-            } else {
-                textView.setText(labels[i] + "   " + data[i] / sum * 100f + "%");
-            }
+            textView.setText(getLegendText(labels[i], data[i], sum));
             textView.setTextColor(colors.get(i));
 
             // Items go two per row, and any overflow goes to the last row, so 5 items over two rows
@@ -450,11 +473,7 @@
             }
 
 
-            if (sum == 0f) {
-                textView.setText( labels[i] + "   " + 0);
-            } else {
-                textView.setText(labels[i] + "   " + data[i] / sum * 100f + "%");
-            }
+            textView.setText(getLegendText(labels[i], data[i], sum));
             textView.setTextColor(colors.get(i));
             // Every item stacks in layouts[0]. No layout params are set, and with a null parent
             // the item's root layout attributes from XML are not applied.
